A message holds a single details text, and supplying a second one discards the first. Code that learns about a failure in stages, or wants an exception's stack trace in the details, has to assemble the whole text itself. Let callers add further details to a message, either as text or from an exception, while keeping what is already there. Existing ways of setting details must behave as they do today.

Today the only operation here that changes the details is `setDetails`, which assigns its argument straight to `m_details` and returns the message. That suits a caller who has the full text in hand. It suits less well a caller who builds the message in one place and learns more in another: calling `setDetails("host a")` and then `setDetails("host b")` leaves just "host b". It also takes only a String, so anyone holding an exception has to render the stack trace before the message can carry it.

I don't want to make `setDetails` itself accumulate. Its name promises replacement, and a caller may rely on clearing the details by passing null. So I add a separate operation, `addDetails`, in two forms. The String form does the joining, and the Throwable form renders the trace and hands it to the String form, so the rule for joining lives in one place. I also leave `setDetails` without a Throwable overload: a bare `setDetails(null)` compiles now and would become ambiguous. The new name does have that ambiguity for a literal null, but no existing call can be hurt by it.

With the new method, `setDetails("host a")` followed by `addDetails("host b")` gives "host a", a line break, then "host b". If nothing has been set, or the present details are empty, the added text becomes the details with no leading break. Adding null or an empty string changes nothing, so a caller can pass along an optional value without checking it. The separator is always a single newline, so details that already end in one will show a blank line before the addition; I accept that rather than altering text the caller chose.

For an exception such as `new IllegalStateException("closed")`, the added text begins with "java.lang.IllegalStateException: closed" and continues with the stack frames, plus any causes, because `printStackTrace` writes them. That method ends lines with the platform separator, so I turn carriage return plus newline into a plain newline to match the separator used for joining. I also trim the result, because the trace ends in a line break and the client message handler already appends a newline after each message's details. A null exception is ignored, like null text. The rendering needs `PrintWriter` and `StringWriter` from the standard library, hence two imports.

Both forms return the message, so they chain like `setDetails`. `AcsInquiryMessage` inherits them with the return type `AcsMessage`, so a chain that needs the narrower type should call them last or as a separate statement. Tests should pin down adding to unset, empty and existing details, null and empty additions leaving the details alone, and `setDetails` still replacing everything after an addition. For an exception, a test should check the first line, that a nested cause appears, and that the text does not end in a line break.

@@ -11,6 +11,8 @@
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.mri.current.AcsMriKeys_acsmsg;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 
 import javax.swing.JOptionPane;
@@ -117,6 +119,48 @@
 		return this;
 	}
 	
+	/**
+	 * Adds text on a new line after any details already present, instead of replacing them.
+	 * 
+	 * @param details - the text to add; null or empty text leaves the details unchanged
+	 * 
+	 * @return - this object, for easy chaining
+	 */
+	public AcsMessage addDetails(String details)
+	{
+		if (null == details || details.isEmpty())
+		{
+			return this;
+		}
+		
+		boolean hasDetails = (null != m_details) && !m_details.isEmpty();
+		m_details = hasDetails ? (m_details + "\n" + details) : details;
+		return this;
+	}
+	
+	/**
+	 * Adds the stack trace of an exception, including its causes, after any details already present.
+	 * 
+	 * @param cause - the exception to describe; null leaves the details unchanged
+	 * 
+	 * @return - this object, for easy chaining
+	 */
+	public AcsMessage addDetails(Throwable cause)
+	{
+		if (null == cause)
+		{
+			return this;
+		}
+		
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		cause.printStackTrace(writer);
+		writer.flush();
+		
+		// The trace uses the platform line separator and ends with one; details use plain \n.
+		return addDetails(trace.toString().replace("\r\n", "\n").trim());
+	}
+	
 	private String getCompleteDescription(boolean forceEnglish)
 	{		
 		// The regexes match a literal backslash followed by n or r, so resource text "A\nB"
